When the user clears the app task while an ad is showing, all that can be learned afterwards is that it happened. A user who clears the app one second into an ad looks the same as one who does so after thirty seconds, although the two mean very different things for judging a show.

Make it possible to also find out how many milliseconds into the show the removal happened, read once per show like the existing yes/no answer. The existing check must keep its results, and a removal whose show start is unknown must still be reported.

The class has one job, which is to notice that the app task was removed and record it for the current show. Today that record is a single `AtomicBoolean`, `taskRemovedDuringShow`. `arm()` sets it to false, `markTaskRemoved()` sets it to true, and `consumeTaskRemoved()` returns it and resets it. The moment of removal is known when `markTaskRemoved()` runs, but nothing keeps it, so a reader of the flag cannot recover it later.

The caller cannot reliably measure this itself. It could note the time when it calls `consumeTaskRemoved()`, but that is the time of reading, not of removal, and the comment on the flag says that it is meant to outlive the service instance. The only place that sees both ends of the interval is this companion: `arm()` runs from `onStartCommand`, and `markTaskRemoved()` records the removal. So the measurement belongs here.

I want the removal and its elapsed time to be one value. A second atomic holding a number beside the boolean would allow a reader to take the flag and then find the number already cleared by another call. Instead I replace the boolean with an `AtomicReference` to a small `TaskRemoval` object, where null means that no removal is recorded. One `getAndSet(null)` then hands over the fact and the time together. `consumeTaskRemoved()` becomes a null check on the new `consumeTaskRemoval()`, so its signature and its results stay as they are.

The start time is a separate volatile field, `armedAtNanos`, written by `arm()` just before the record is cleared. These are two writes and not one atomic step. That is acceptable, because Android calls `onStartCommand` and `onTaskRemoved` on the main thread, so an arm and a removal coming from the service do not interleave. For the clock I take `System.nanoTime()` rather than wall time, since a change of the device clock during a show would otherwise distort the result or make it negative. It is also plain JVM code, so the companion functions can be tested without an Android runtime.

Two cases need a decision. `markTaskRemoved()` is public and can run before any `arm()`. Today `consumeTaskRemoved()` then returns true, and that must remain so. Reporting 0 milliseconds would be a false measurement, so `elapsedMs` is nullable and is null in this case, while the removal itself is still recorded. The other case is a repeated mark. Setting a boolean to true twice is harmless, but overwriting the record would replace the real time with a later one. `compareAndSet(null, ...)` keeps the first removal until the record is consumed or re-armed.

Take a show that is armed and whose task is removed 2500 ms later. Under the present lines `consumeTaskRemoved()` returns true, then false on a second call, and the 2500 is lost. Under the new lines `consumeTaskRemoval()` returns an object whose `elapsedMs` is about 2500, and null on a second call. If marks arrive at 1000 ms and 4000 ms without a read between them, the present code yields true, and the new code yields about 1000. With no arm at all, the present code yields true, and the new code yields a `TaskRemoval` with a null `elapsedMs`.

Both consuming functions empty the same record, so a caller that uses one and then the other gets nothing from the second. That follows from the existing protection against double-reporting, and I state it in the KDoc so that a show is read through only one of them. The comments on the class, on `onStartCommand` and in the companion also have to describe the record and the elapsed time.

A test should pin down that `consumeTaskRemoved()` still gives true once and then false, and that `arm()` discards an earlier removal. It should also check that a mark after `arm()` gives a non-negative `elapsedMs`, that a second mark does not change the first time, and that each consuming function empties the record for the other. The case without an arm depends on static state, so it has to run before anything in the same process calls `arm()`.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Service that runs while an ad is being shown.
  *
  * Its only purpose is to receive [onTaskRemoved], which fires when the user
- * swipes/clears the app task, and record it for the current show.
+ * swipes/clears the app task, and record it for the current show together with how far into
+ * the show it happened.
  */
 class AdTaskRemovalDetectionService : Service() {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Each start re-arms the flag, so a removal from an earlier show is not reported for this one.
+     * Each start re-arms the detection, so a removal from an earlier show is not reported for this
+     * one and the elapsed time is counted from here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         arm()
@@ -34,12 +37,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A removal of the app task during a show.
+     *
+     * [elapsedMs] is the time from the last [arm] call to the removal, or null if [arm] was never called.
+     */
+    class TaskRemoval(val elapsedMs: Long?)
+
     companion object {
         /**
-         * Kept in the companion so the flag outlives the service instance after stopSelf and can
-         * still be read through consumeTaskRemoved.
+         * Kept in the companion so the record outlives the service instance after stopSelf and can
+         * still be read through consumeTaskRemoved or consumeTaskRemoval. Null means no removal.
          */
-        private val taskRemovedDuringShow = AtomicBoolean(false)
+        private val taskRemoval = AtomicReference<TaskRemoval?>(null)
+
+        /** System.nanoTime of the last [arm] call, or null before the first one. */
+        @Volatile
+        private var armedAtNanos: Long? = null
 
         /** Starts the service for the given show. No-op (never throws) on failure. */
         fun start(context: Context) {
@@ -53,15 +67,27 @@
             runCatching { context.stopService(Intent(context, AdTaskRemovalDetectionService::class.java)) }
         }
 
-        /** Clears the task-removed flag at the start of a show. */
-        fun arm() = taskRemovedDuringShow.set(false)
+        /** Clears any recorded removal and restarts the elapsed time at the start of a show. */
+        fun arm() {
+            armedAtNanos = System.nanoTime()
+            taskRemoval.set(null)
+        }
 
-        /** Records that the app task was removed. */
-        fun markTaskRemoved() = taskRemovedDuringShow.set(true)
+        /** Records that the app task was removed. A removal that is already recorded is kept. */
+        fun markTaskRemoved() {
+            val elapsedMs = armedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+            taskRemoval.compareAndSet(null, TaskRemoval(elapsedMs))
+        }
 
         /**
-         * Returns whether the task was removed since the last [arm] call, then resets the flag to prevent double-reporting.
+         * Returns whether the task was removed since the last [arm] call, then resets the record to prevent double-reporting.
          */
-        fun consumeTaskRemoved(): Boolean = taskRemovedDuringShow.getAndSet(false)
+        fun consumeTaskRemoved(): Boolean = consumeTaskRemoval() != null
+
+        /**
+         * Like [consumeTaskRemoved], but returns the removal itself, or null if there was none.
+         * Both reset the same record, so use only one of them per show.
+         */
+        fun consumeTaskRemoval(): TaskRemoval? = taskRemoval.getAndSet(null)
     }
 }
